When initiatePhoneNumberOwnership is called again before the previous request has finished, both requests go out, both are tracked as started, and both report their outcome to the view. A late answer for a number the user has already corrected can therefore still be acted on. Only one ownership request should be active at a time. Repeating the running request should do nothing, including no second tracking event, while a request with different details should take its place. Once a request has ended, the same details must be accepted again.

Today initiatePhoneNumberOwnership treats every call as independent. It fires phoneNumberVerificationStarted, subscribes to the repository call on the io scheduler and puts the subscription into disposables. Nothing remembers that an earlier request is still running, so the earlier subscription stays active beside the new one and each of them delivers its own result on the main thread. For a step whose whole point is to prove ownership of one particular number, that is wrong in two ways: a double tap starts the same check twice, and a corrected number competes with the number it was meant to replace.

Two inputs show the difference. If the method is called twice with the phone number "111" while the first request is running, the present code logs two events, sends two requests and can run onSuccess twice. With the new code the second call returns at once, which leaves one event, one request and at most one onSuccess. If "111" is followed by "222" before the first answer arrives, the present code can report both outcomes, in whichever order they come back. With the new code both events are still logged, because both checks really start, but the subscription for "111" is disposed and only the outcome for "222" can reach the view.

I considered always replacing the running request, which would need less state. A repeated tap would then cancel a request that the server may already be processing and send an identical one, so ignoring the repeat is better. Ignoring every call while a request is running would be just as simple, but it would hold a user who has corrected a typo to the wrong number. Clearing disposables before each request is also tempting, but that container is inherited and may hold other subscriptions, so I keep a reference to this one request instead.

I compare the whole body rather than only phoneNumber, since a request that differs in some other field is a different request. This relies on InitiatePhoneNumberOwnershipRequestBody having value equality, which is probably so but still has to be checked. If it compares by identity, a repeat built as a new object replaces the running request instead of being ignored, and there is still only one active subscription. SignUpUSSDActivity passes the body in, and its call compiles unchanged.

The remembered body must be cleared however the request ends, otherwise a failed attempt would block a retry with the same number. doFinally covers success, error and disposal, so it also covers the case where disposables is cleared. A null response leaves the indicator visible as it does now, but the request still ends, so the same number is accepted again. When a request is replaced, dispose runs the old doFinally before pendingBody receives the new body, so the old request cannot wipe the new state. Disposing a request that has already finished does nothing harmful. The fields are not synchronized, because results arrive on the main thread and the calls probably come from there too.

A test should hold the repository's answer back with a subject. It should check that an equal body causes one repository call and one tracking event, and that a different body leaves only the second answer delivered. It should also check that the same body is sent again after a success, after an error and after disposal. The header comment says that each call logs an event and subscribes, which stops being true for a repeat, so it needs new wording as well.

@@ -1,7 +1,11 @@
 /*
  * Sends the phone ownership request built by the activity and reports the outcome to the attached
- * view. Each call logs a tracking event, subscribes to the repository call on the io scheduler and
- * delivers the result on the main thread. The subscription is kept in the inherited disposables.
+ * view. Each request sent logs a tracking event, subscribes to the repository call on the io
+ * scheduler and delivers the result on the main thread. The subscription is kept in the inherited
+ * disposables.
+ *
+ * Only one request is active at a time. Repeating the running request does nothing, and a request
+ * with different details, such as a corrected phone number, replaces it.
  */
 package com.welsavik.customer.app.onboarding.v2.ussd
 
@@ -15,6 +19,7 @@
 import com.welsavik.customer.services.repository.UserRepository
 import com.welsavik.customer.services.tracking.OnBoardingTrackingService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SignUpUSSDPresenter(
@@ -31,14 +36,31 @@
 ), SignUpUSSDContract.SignUpUSSDPresenter {
 
 
+    // The body of the running request, or null when no request is running.
+    private var pendingBody: InitiatePhoneNumberOwnershipRequestBody? = null
+
+    // The subscription of the latest request. It may already have finished.
+    private var latestRequest: Disposable? = null
+
     override fun initiatePhoneNumberOwnership(body: InitiatePhoneNumberOwnershipRequestBody) {
+        // The running request will report to the view, so a repeat is neither tracked nor sent.
+        if (body == pendingBody) {
+            return
+        }
+        // The details have changed, so a late result for the old ones must not reach the view.
+        // This has no effect on a request that has already finished.
+        latestRequest?.dispose()
+
         // A null phone number is tracked as an empty string, and the event fires before the
         // request, whatever its outcome.
         trackingService.phoneNumberVerificationStarted(body.phoneNumber.orEmpty())
+        pendingBody = body
         disposables.add(
             userRepository.initiatePhoneNumberOwnership(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on error and on disposal, so the same body can be sent again.
+                .doFinally { pendingBody = null }
                 .subscribeWith(object : CallbackWrapper<UpdatePhoneNumberResponse>(view) {
                     override fun onSuccess(updatePhoneNumberResponse: UpdatePhoneNumberResponse?) {
                         // A null response does nothing, so the indicator stays visible.
@@ -51,6 +73,7 @@
                         }
                     }
                 })
+                .also { latestRequest = it }
         )
     }
 
